Host numbers, affinity group numbers and the security mode in the host affinity table come from two-byte and one-byte fields, but a value whose top bit is set can reach the table sign-extended. It is then stored as a negative number, so an unused slot holds -1 instead of 0xFFFF, and security mode on holds -128 instead of 0x80. Neither matches the value this class documents. Such inputs should be held in their unsigned form, so callers who read back a negative number today get the unsigned one. All other values, and the index check, should behave as they do now.

The table has a fixed vocabulary for its values. The constructor fills both arrays with 0xFFFF, which marks an unused slot, and the security mode is 0x80 for on and 0x00 for off. None of these is a negative int. The setters, however, take a plain int and store it exactly as it arrives, so nothing ties what is stored to that vocabulary.

The cause is Java's widening. A short holding the bits 0xFFFF becomes the int -1 when passed to an int parameter, and a byte holding 0x80 becomes -128. The compiler accepts both without a cast, so the mismatch is silent. The response classes pass the results of readShort straight to setHostNo and setAffinityGroupNo, and the result of readByte straight to setSecurity. Whether those parser methods return signed values still has to be checked. If they already return unsigned ints, this change makes no difference to them. Either way the setters accept the signed form today and keep it in a shape that the class's own values never match.

Take two inputs. Under the present lines, setHostNo(3, (short) 0xFFFF) writes -1 into slot 3, while an untouched slot beside it holds 65535, so two slots that mean the same thing compare as different. Under the new lines the same call writes 65535. Likewise setSecurity((byte) 0x80) stores -128 now, which is not equal to SECURITY_MODE_ON; afterwards it stores 128, which is.

I could leave this to each caller and expect a mask at every read. Several response classes for different models fill this table, though, and each would have to remember it for every field. The class already defines what unused and on look like, so it is the natural place to make sure incoming values use that form. Changing the fill value to -1 instead would only move the mismatch to callers who pass or expect 0xFFFF, and it would do nothing for the security mode.

A plain mask in each setter would be shorter, but it would also alter inputs that are not sign-extended at all. Masking 0x10000 with 0xFFFF gives 0, which would quietly turn an out-of-range number into a valid-looking host. I therefore convert only negatives that fit the signed width: -32768 to -1 for the two slot values, and -128 to -1 for the security mode. Anything from zero upwards passes through untouched, as does a negative too low for the width. The two widths need separate conversions, because -128 as a two-byte value is 0xFF80, not 0x80.

In the two slot setters the range check stays first and receives the same arguments, so an index it rejects is still rejected before anything is stored. The conversion applies to the value only, never to the index. The conversions are private and static, since they depend on no table state and nobody outside has a reason to call them.

One result changes for callers: code that stores a small negative number and expects the same negative number back will now get its unsigned counterpart. I think that is the right outcome, because -1 has no meaning here apart from 0xFFFF. Any comparison against -1 elsewhere would need to become a comparison against 0xFFFF, so that is worth a search. Writing a value back out as two bytes or one byte should probably be unaffected, since the low bits are identical in both forms.

A test should pin both edges of each width. For host and group numbers, -1 should read back as 0xFFFF and -32768 as 0x8000, while 0, 0x7FFF, 0xFFFF and 0x10000 come back unchanged, and so does -32769. For the security mode, -128 should equal SECURITY_MODE_ON, and both 0x80 and 0x00 should stay as they are. One more case should store a signed -1 in one slot and compare it with a slot nobody has written, since that equality is the point of the change.

@@ -41,7 +41,8 @@
     public static final int CA_TYPE_SAS = 2;
 
     /**
-     * Security uses the same 0x80 on and 0x00 off encoding as FC CA port affinity.
+     * Security uses the same 0x80 on and 0x00 off encoding as FC CA port affinity. The mode is
+     * held unsigned, so a sign-extended 0x80 given to setSecurity still equals SECURITY_MODE_ON.
      */
     public static final int SECURITY_MODE_ON = 0x80;
     public static final int SECURITY_MODE_OFF = 0x00;
@@ -61,6 +62,32 @@
     }
 
     /**
+     * @brief Unsigned form of a value taken from a two-byte field
+     *
+     * A short widened to int keeps its sign, so 0xFFFF may arrive as -1. Only negatives that fit
+     * a short are converted, every other value is returned as it is.
+     */
+    private static int toUnsignedShort(final int value) {
+        if (value >= Short.MIN_VALUE && value < 0) {
+            return value & 0xFFFF;
+        }
+        return value;
+    }
+
+    /**
+     * @brief Unsigned form of a value taken from a one-byte field
+     *
+     * A byte widened to int keeps its sign, so 0x80 may arrive as -128. Only negatives that fit
+     * a byte are converted, every other value is returned as it is.
+     */
+    private static int toUnsignedByte(final int value) {
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    /**
      * @brief Getter of HostAffinitySize
      */
     public int getHostAffinitySize() {
@@ -113,10 +140,12 @@
 
     /**
      * @brief Setter of HostNo
+     *
+     * A sign-extended value is stored unsigned, so -1 becomes the unused mark 0xFFFF.
      */
     public void setHostNo(final int index, final int value) {
         checkIndexRange(index, _hostNo.length);
-        this._hostNo[index] = value;
+        this._hostNo[index] = toUnsignedShort(value);
     }
 
     /**
@@ -136,10 +165,12 @@
 
     /**
      * @brief Setter of AffinityGroupNo
+     *
+     * A sign-extended value is stored unsigned, so -1 becomes the unused mark 0xFFFF.
      */
     public void setAffinityGroupNo(final int index, final int value) {
         checkIndexRange(index, _affinityGroupNo.length);
-        this._affinityGroupNo[index] = value;
+        this._affinityGroupNo[index] = toUnsignedShort(value);
     }
 
     /**
@@ -151,9 +182,11 @@
 
     /**
      * @brief Setter of Security
+     *
+     * A sign-extended value is stored unsigned, so -128 becomes SECURITY_MODE_ON.
      */
     public void setSecurity(final int security) {
-        this._security = security;
+        this._security = toUnsignedByte(security);
     }
 
     /**
